The analytics shadow used by the app tests repeats itself: each of its four replaced methods appends to the shared list and assembles its text in its own way, and one signature spells out a platform class in full. Simplify it so the recorded text format is settled in a single place. Every recorded string, and the failure on a null bundle, must stay exactly as it is.

ShadowFirebaseAnalytics turns each analytics call into one string and appends it to sent. All four implementations do the append themselves, and they do not agree on how the text is built: logEvent concatenates a template ending in a space with a map, setCurrentScreen and setAnalyticsCollectionEnabled use templates, and resetAnalyticsData adds a bare word. Underneath there is only one format, a leading word followed by an optional detail with a space between them, but a reader has to work that out from four bodies. Anyone shadowing a fifth method has to copy it again.

I want one private function that owns both the space and the append, with the four methods saying only what they record. It takes a variable number of words rather than a name plus an optional detail. With an optional detail defaulting to null, a reset without any detail and a screen whose name is null would look the same, and telling them apart would need an extra marker. With varargs, the reset passes one word and the screen passes two, so joining with a space handles both without a branch. Each method then shrinks to an expression body that still returns Unit, so the signatures Robolectric matches against FirebaseAnalytics keep their names, parameters and void return. The helper carries no Implementation annotation, so it is not offered as a replacement for anything.

The strings must come out identical, because test classes such as AnalyticManagerTest build on this base and probably compare them literally. An event named rent whose bundle holds label=station and action=start gives "rent {action=start, label=station}" today. Afterwards the same sorted map is passed as the second word and joinToString uses its ordinary text form, so the result is the same. A null screen name gives "screen null" from the template today, and joinToString also writes a null element as "null". The reset stays "reset" with no trailing space, since a single element gets no separator, and an empty bundle still ends in "{}".

The null bundle deserves care. At present the !! throws while the string is being assembled, before anything reaches the list. In the new form it throws while the argument is being evaluated, before the helper runs, so the list is still left untouched. The sorting and its explanation stay as well; the comment just moves above logEvent, as there is no longer a block body to hold it.

The fully qualified Activity in setCurrentScreen is the other piece of noise in this class, so I import it and let the signature read like its neighbours. No new test case is needed for a rearrangement like this. What should stay pinned is the exact text for an event with unordered keys, for a null screen name and for the reset, because those are the cases where a joining helper could drift from the templates.

@@ -6,6 +6,7 @@
  */
 package de.fenvonia.callabike
 
+import android.app.Activity
 import android.app.Application
 import android.os.Bundle
 import android.os.Looper
@@ -72,26 +73,24 @@
 
 @Implements(FirebaseAnalytics::class)
 class ShadowFirebaseAnalytics {
+    // Keys are sorted so the text does not depend on bundle order, giving for example "rent
+    // {action=start, label=station}". A null bundle fails on !!.
     @Implementation
-    fun logEvent(name: String, params: Bundle?) {
-        // Keys are sorted so the text does not depend on bundle order, giving for example "rent
-        // {action=start, label=station}". A null bundle fails on !!.
-        sent += "$name " + params!!.keySet().sorted().associateWith { params.get(it) }
-    }
+    fun logEvent(name: String, params: Bundle?) =
+        record(name, params!!.keySet().sorted().associateWith { params.get(it) })
 
     @Implementation
-    fun setCurrentScreen(activity: android.app.Activity, name: String?, screenClass: String?) {
-        sent += "screen $name"
-    }
+    fun setCurrentScreen(activity: Activity, name: String?, screenClass: String?) = record("screen", name)
 
     @Implementation
-    fun resetAnalyticsData() {
-        sent += "reset"
-    }
+    fun resetAnalyticsData() = record("reset")
 
     @Implementation
-    fun setAnalyticsCollectionEnabled(enabled: Boolean) {
-        sent += "collection $enabled"
+    fun setAnalyticsCollectionEnabled(enabled: Boolean) = record("collection", enabled)
+
+    /** Adds one call to the shared list as its words with a space between them; null reads "null". */
+    private fun record(vararg words: Any?) {
+        sent += words.joinToString(" ")
     }
 
     companion object {
